A device config stores three fever thresholds, each with its own on/off status, but cannot say which fever level a measured temperature reaches. Anyone who needs that must parse the threshold strings, check the matching statuses and choose between levels, and comparing the strings as text gives wrong answers. We want one place that takes a config and a reading and gives the highest switched-on level reached, or none. An unset or unreadable threshold must not crash it, and callers should be able to detect one. Existing accessors and already serialized configs must keep working.

The config is a plain settings record. It keeps lowFeverTemp, midFeverTemp and highFeverTemp as strings, and next to them an int status for each. The comments on those fields already admit the two awkward points: the strings sort by character when compared as text, and nothing ties a status to whether its threshold has been set. What is absent is the question these six values exist to answer, namely which level a given reading has reached.

Code elsewhere in the program already does parts of this by hand. The settings screen runs Float.parseFloat on each of the three thresholds, and another screen treats a status equal to 1 as a switch that is on. So the meaning of the values is settled, but it lives in the callers. Anything that wants a level has to repeat the parsing, the comparison with 1 and the order in which levels are tried, and it has to get all three right.

The obvious home would be a few public methods on the config itself. I decide against that because of the serialization note on the class. There is no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on the config would therefore change the id just as a new field does, and configs serialized earlier would no longer deserialize. The present comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID now would not help by itself. Unless the number equals the one computed today, the declaration causes the very break it is meant to prevent. Working out that number belongs to a separate piece of work with the built class at hand, so I leave the id alone.

A nested type avoids the problem, since the computed id of the outer class takes no account of its nested types. I therefore put the logic in a nested enum, FeverLevel, with NONE, LOW, MID and HIGH. One detail matters: depending on the class file target, a nested type that touches private members of its outer class can make the compiler add accessor methods to that outer class, and those would count. FeverLevel therefore goes through the public getters only, and its comment says why, so nobody shortens it to direct field access later.

Each constant supplies two small things, the status and the raw threshold string it belongs to. Everything else is shared: getThreshold turns the string into a float, isActive says whether a level is switched on with a usable threshold, isReached compares a reading with it, and of picks the level. I prefer this to a chain of three near-identical conditions, because pairing the mid status with the high threshold by mistake is exactly the slip such a chain invites.

The comparison includes the threshold itself. The settings screen subtracts 0.01 from the low fever threshold before formatting it, which is probably the top of the normal range it displays. That only makes sense if the threshold value already counts as fever. I parse to float rather than double, since the existing callers do the same and a float reading of 37.3 then equals the parsed "37.3" exactly.

Take a config with thresholds "37.3", "38.1" and "39.1", all statuses 1, and a reading of 38.5. Today the config can only hand back three strings and three ints, and the caller works out the rest. With the enum, of tries HIGH first, finds 38.5 below 39.1, then finds it above 38.1 and returns MID. If the mid status is 0, MID is skipped and the answer is LOW, because 38.5 is also above 37.3.

The text trap is worth a second example. A threshold of "9.5" compared as text with "38.0" sorts after it, as the field comment explains. Through getThreshold the two become 9.5 and 38.0 and compare as numbers. Nobody sets a fever threshold of 9.5 in Celsius, but the same trap catches "99.5" against "100.4", should Fahrenheit values ever be stored.

Missing data needs a decision. A threshold string can be null, and Float.parseFloat throws on null and on text such as "" or "38,5". getThreshold returns NaN in these cases. Every ordered comparison with NaN is false, so isReached is false without a special branch, and a NaN reading likewise ends at NONE. The cost is that a switched-on level with a broken threshold stays silent, which is uncomfortable for an alert. That is the reason for isActive: a caller can compare it with the status and tell the user that the level cannot fire.

Nothing enforces that low is below mid and mid below high, and I do not start enforcing it, because setters that reject values would change what can be stored today. Going from HIGH downwards gives a defined result anyway: the most severe active level whose own threshold is reached wins. With a high threshold of "37.5" and a low one of "38.0", both on, a reading of 37.6 gives HIGH. That is the cautious outcome and follows what the user entered.

Two neighbouring settings could be mistaken for part of this. The hypothermia string has no status int of its own, and whether its limit is inclusive is not something I can derive, so it stays out and its getter says so. The value of getTempType goes into the conversion of parsed thresholds for display, so the thresholds are probably stored in one fixed unit. FeverLevel does no conversion, and the getter's comment tells callers to pass the reading in the unit of the thresholds.

Several comments have to follow. The file header says that no method checks ranges or relations, which is better put as no setter, and it should mention the new enum. The class comment should cover methods as well as fields when it describes the computed id. The notes on the thresholds and statuses should point to FeverLevel and state that 1 is the value it takes as on. No instance field is added and no accessor changes its body, so what callers read and write today is untouched.

Tests should pin down a reading exactly on a threshold, one just below it, a level that is switched off while the next lower one is on, and all statuses off giving NONE. They should also cover null, empty and comma-separated thresholds with the status on, where isActive is false and nothing is thrown, as well as a NaN reading and thresholds out of order. One more check is worth having: ObjectStreamClass should report the same id for the config before and after this work, since the whole placement of the logic rests on that.

@@ -2,9 +2,10 @@
  * Holds a settings record tied to a user id, a device id and a MAC string. It carries three fever
  * temperature thresholds as strings, each with its own int status, a hypothermia string, several
  * int switches and options, an electricity string, two time strings, and a list of title and
- * article-URL entries. Every field has a plain getter and setter, and no method checks ranges or
- * relations between fields, so thresholds and statuses are whatever was last stored. The class and
- * its nested entry type both implement Serializable.
+ * article-URL entries. Every field has a plain getter and setter, and no setter checks ranges or
+ * relations between fields, so thresholds and statuses are whatever was last stored. The nested
+ * FeverLevel enum reads the fever thresholds and their statuses to say which level a measured
+ * temperature reaches. The class and its nested entry type both implement Serializable.
  */
 package com.bridatix.xxmily.entity.device;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed serialization id, and
- * older serialized configs then fail to deserialize.
+ * No serialVersionUID is declared, so any field change, and any non-private method added or
+ * removed, alters the computed serialization id, and older serialized configs then fail to
+ * deserialize. Nested types do not count towards that id, which is why the fever level logic lives
+ * in FeverLevel and not in methods of this class.
  */
 public class MilyDeviceUserConfig implements Serializable {
 
@@ -25,14 +28,15 @@
     /**
      * Thresholds are strings, so nothing here enforces an ordering such as low below mid below
      * high. Comparing them as text gives character order: "9.5" sorts after "38.0" because '9' is
-     * greater than '3'.
+     * greater than '3'. FeverLevel compares them as numbers.
      */
     private String lowFeverTemp;
     private String midFeverTemp;
     private String highFeverTemp;
     /**
      * Each status int is independent of its threshold string; nothing here ties a status to
-     * whether its threshold has been set.
+     * whether its threshold has been set. FeverLevel takes 1 as switched on and any other value as
+     * off, and treats a level that is on but has no readable threshold as never reached.
      */
     private int lowFeverStatus;
     private int midFeverStatus;
@@ -79,6 +83,9 @@
         return highFeverTemp;
     }
 
+    /**
+     * Not one of the fever levels: it has no status int of its own, and FeverLevel never reads it.
+     */
     public String getHypothermia() {
         return hypothermia;
     }
@@ -123,6 +130,10 @@
         return shareLocationStatus;
     }
 
+    /**
+     * FeverLevel ignores this value and converts nothing, so a reading passed to it must be in the
+     * unit the thresholds are stored in, whichever type is set here.
+     */
     public int getTempType() {
         return tempType;
     }
@@ -229,6 +240,117 @@
 
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * The fever levels of a config, mildest first, so compareTo ranks them by severity. Each level
+     * above NONE pairs one threshold with its status.
+     *
+     * Only public getters of the config are used here. Reaching for its private fields could make
+     * the compiler add accessor methods to the config, which would alter its computed
+     * serialization id.
+     */
+    public enum FeverLevel {
+
+        /**
+         * No active level is reached. It has no threshold and is never active itself.
+         */
+        NONE {
+            @Override
+            int statusIn(MilyDeviceUserConfig config) {
+                return 0;
+            }
+
+            @Override
+            String thresholdIn(MilyDeviceUserConfig config) {
+                return null;
+            }
+        },
+        LOW {
+            @Override
+            int statusIn(MilyDeviceUserConfig config) {
+                return config.getLowFeverStatus();
+            }
+
+            @Override
+            String thresholdIn(MilyDeviceUserConfig config) {
+                return config.getLowFeverTemp();
+            }
+        },
+        MID {
+            @Override
+            int statusIn(MilyDeviceUserConfig config) {
+                return config.getMidFeverStatus();
+            }
+
+            @Override
+            String thresholdIn(MilyDeviceUserConfig config) {
+                return config.getMidFeverTemp();
+            }
+        },
+        HIGH {
+            @Override
+            int statusIn(MilyDeviceUserConfig config) {
+                return config.getHighFeverStatus();
+            }
+
+            @Override
+            String thresholdIn(MilyDeviceUserConfig config) {
+                return config.getHighFeverTemp();
+            }
+        };
+
+        private static final int STATUS_ON = 1;
+
+        abstract int statusIn(MilyDeviceUserConfig config);
+
+        abstract String thresholdIn(MilyDeviceUserConfig config);
+
+        /**
+         * Returns the most severe active level whose threshold the temperature reaches, or NONE.
+         * Levels are tried from HIGH down, so thresholds stored out of order still give the most
+         * severe match.
+         */
+        public static FeverLevel of(MilyDeviceUserConfig config, float temp) {
+            FeverLevel[] levels = values();
+            for (int i = levels.length - 1; i > NONE.ordinal(); i--) {
+                if (levels[i].isReached(config, temp)) {
+                    return levels[i];
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the threshold as a number whether or not the level is switched on, or NaN when
+         * it is unset or not a number.
+         */
+        public float getThreshold(MilyDeviceUserConfig config) {
+            String threshold = thresholdIn(config);
+            if (threshold == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(threshold);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True when the level is switched on and has a readable threshold. A level whose status is
+         * 1 but which is not active can never be reached.
+         */
+        public boolean isActive(MilyDeviceUserConfig config) {
+            return statusIn(config) == STATUS_ON && !Float.isNaN(getThreshold(config));
+        }
+
+        /**
+         * True when the level is active and the temperature is at or above its threshold.
+         */
+        public boolean isReached(MilyDeviceUserConfig config, float temp) {
+            return isActive(config) && temp >= getThreshold(config);
+        }
     }
 
     /**
